Some inputs to the append helpers of CustomTextView give broken or invisible results, or crash. A drawable resource with no natural size, such as a plain color or a shape without a size, gets empty bounds, so its image never shows. In the styled-text list, a "color" that is not an Integer throws ClassCastException, and so does a "size" that is not an Integer. A size of zero or below makes the text vanish. An empty "string" still carries zero-length spans. Each such input should give a sensible result instead: a visible image, an ignored style, or a skipped entry.

The resource overload of appendPicture sets the drawable's bounds straight from getIntrinsicWidth() and getIntrinsicHeight(). The comment says this shows the drawable at its natural size. That holds for bitmap and vector resources. Drawables that have no natural size, such as plain colors or shapes declared without a size element, report -1 for both values. The bounds then become 0, 0, -1, -1, so the ImageSpan has nothing to draw and takes up no width. The "[img]" placeholder characters still go into the text, so the caller gets a hidden gap where it expected a picture.

For those drawables I want a size that fits the line the image sits on. The view's own text size is the natural choice, because it makes a color or shape resource show up as a square as tall as the text. I check each dimension on its own. A drawable that knows its width but not its height keeps the width and takes only the missing height from the text size. The fallback is the rounded getTextSize(), and it is never less than one pixel, so a zero text size cannot bring the empty bounds back. It lives in a small private helper next to appendImageSpan so that both dimensions use the same rule. The file-path overload needs none of this: a decoded bitmap always has real dimensions, and an unreadable file already returns early.

For example, with a text size of 28px and a color resource, the bounds today are 0, 0, -1, -1 and nothing is drawn. After the change they are 0, 0, 28, 28. A drawable with an intrinsic size of 48 by 48 still gets 0, 0, 48, 48, exactly as before.

In appendSpannableStringFromList, the "color" and "size" values are cast to Integer as soon as they are non-null. The comment admits that a color of any other type throws ClassCastException, and one bad map then aborts the whole loop. Entries earlier in the list are already appended and later ones are lost. Lists like these are often built loosely, for example with a color written as a string, so a half-applied list plus a crash is the worst result. I check the values with instanceof instead. A color that is not an Integer is ignored, and the entry keeps the view's own color. A size must be an Integer and greater than zero, otherwise it is ignored and the view's text size stays. AbsoluteSizeSpan with 0 dip gives a text size of zero, so a size entry of 0 today appends text that cannot be seen. A negative value is no usable size either. Today a size of 0 on "b" appends an invisible "b"; afterwards "b" shows at the view's normal size.

I considered converting non-Integer colors, such as parsing strings, but that would invent a new input format the method never promised. Ignoring an unusable style is the smaller and more predictable contract, and it matches how the method already treats a map with no "string": it skips the entry rather than failing.

An empty "string" today builds a zero-length SpannableString and sets EXCLUSIVE_EXCLUSIVE spans over 0 to 0 on it. The platform treats zero-length spans with those flags as invalid, and depending on the buffer they are dropped or refused. I treat an empty string the same as a missing one and skip the map. Nothing visible changes, because there was never any text to show, but the text no longer picks up degenerate spans. The "delete" and "underline" handling stays as it is. Only the presence of those keys counts, and callers pass an empty string as the value for "delete", so tightening that rule would change what they get today.

The Javadoc of appendSpannableStringFromList has to state the new rules, and the comment inside the loop that promises a ClassCastException must go. Callers that pass an Integer color, a positive Integer size and non-empty text see no difference. A test should pin down several cases. A color drawable resource should end up with bounds equal to the rounded text size. A map with color "red" should append its text without a ForegroundColorSpan and without throwing. A size of 0 should leave no AbsoluteSizeSpan. An empty "string" should add no characters and no spans. The existing checks on strikethrough and color spans should still hold.

@@ -46,8 +46,13 @@
     public void appendPicture(int res) {
         Drawable drawable = getResources().getDrawable(res);
         // Bounds must be set before the drawable goes into an ImageSpan; using the intrinsic size
-        // shows the drawable at its natural size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // shows the drawable at its natural size. Drawables without one (plain colors, shapes with
+        // no size) report -1, which would give empty bounds, so those dimensions take the text
+        // size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width > 0 ? width : getFallbackImageSize(),
+                height > 0 ? height : getFallbackImageSize());
         appendImageSpan(new ImageSpan(drawable));
     }
 
@@ -73,28 +78,38 @@
         append(ss);
     }
 
+    /** 没有固有尺寸的图片按当前字号显示，至少1px */
+    private int getFallbackImageSize() {
+        return Math.max(1, Math.round(getTextSize()));
+    }
+
     /**
      * 描述 : 依次追加多段文字；每段一个map: string 文字，color 颜色(Integer)，size 字号(Integer,dip)，
-     * 有delete键加删除线，有underline键加下划线
+     * 有delete键加删除线，有underline键加下划线；
+     * 文字为空的段跳过，不是Integer的color、不是正Integer的size忽略
      */
     public void appendSpannableStringFromList(List<HashMap<String, Object>> list) {
         for (HashMap<String, Object> map : list) {
             Object text = map.get("string");
-            if (text == null) {
-                // A map with no "string" entry is skipped even if it carries styles.
+            if (text == null || text.toString().length() == 0) {
+                // A map with no "string" entry, or an empty one, is skipped even if it carries
+                // styles: there is nothing to show, and an EXCLUSIVE_EXCLUSIVE span may not have
+                // zero length.
                 continue;
             }
             SpannableString ss = new SpannableString(text.toString());
             int len = ss.length();
-            if (map.get("color") != null) {
-                // The value is cast to Integer, so a color stored as any other type throws
-                // ClassCastException.
-                ss.setSpan(new ForegroundColorSpan((Integer) map.get("color")), 0, len,
+            Object color = map.get("color");
+            if (color instanceof Integer) {
+                // A color stored as any other type is not a color int and is ignored.
+                ss.setSpan(new ForegroundColorSpan((Integer) color), 0, len,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (map.get("size") != null) {
-                // true makes the size count in dip: 14 becomes 28px at density 2.
-                ss.setSpan(new AbsoluteSizeSpan((Integer) map.get("size"), true), 0, len,
+            Object size = map.get("size");
+            if (size instanceof Integer && (Integer) size > 0) {
+                // true makes the size count in dip: 14 becomes 28px at density 2. Sizes that are
+                // not a positive Integer are ignored and the view's own text size stays.
+                ss.setSpan(new AbsoluteSizeSpan((Integer) size, true), 0, len,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Only the presence of the key counts, so "delete" mapped to false or null still adds
